The verification-code request reports failures differently from the unbind call. Any non-200 status shows the server's raw message, including 500 replies whose text is not meant for users. A 200 reply with no content shows nothing at all, so the user taps "send code" and gets no feedback. The code request should report failures the way the unbind call does.

Today the onResult of the code request has three outcomes once a reply exists. A 200 status with content toasts success or failure based on the flag. A 200 status whose getContent() is null falls through silently: no toast and no listener call. Every other status goes to AppUtil.showToast(response.getMessage()), whatever the code. The unbind call in the same class treats these cases with more care. A 501 shows the server's message, a 500 shows R.string.server_error, other statuses show its own error string, and an empty 200 also shows that error string. The two halves of one flow disagree, and the comments next to the code already point out the difference.

The fix is to give the code request the same status chain the unbind call uses, with R.string.send_identify_error as its own failure text. That string already exists and is already shown for a 200 reply whose flag is not yesFlag. I considered pulling the chain into one shared helper that takes the error resource. But the unbind branch reads response.status directly and sits inside an AsyncDialogTask, while this one runs in a NetworkTask, and a helper would touch both tasks for little gain. Keeping the chain inline in onResult keeps the change to the one call whose behaviour is wrong.

Some edge cases matter. The null-response branch stays as it is and still shows server busy. The yesFlag path is unchanged, so onSendCodeSuccess still starts the resend countdown only on a real success. The listener is still never told about failures, so the presenter behaves the same. Only the toast text a user sees changes. Three comments become false and need mending. One is the class header line saying an empty 200 reply to the code request ends in nothing. The others are the in-method note saying a 200 reply with null content shows no toast, and the in-method note contrasting this branch with the bind calls.

Here is how the new chain treats some replies. A reply with status 500 and message "java.lang.NullPointerException" now shows the server error string instead of that raw text. A reply with status 501 and a message such as "bill already closed" shows that message, as it does today. A reply with status 403 now shows the send-code error string rather than whatever the server put in message. A 200 reply with null content now shows the send-code error string where it showed nothing before.

A test should feed onResult stubbed CommonInfoBean replies and assert on the toast. For 200 with flag yesFlag it should expect onSendCodeSuccess plus the success string. For 200 with null content, and for 200 with a different flag, it should expect the send-code error and no listener call. For 501 it should expect the server message, for 500 the server error string, and for a null response the server-busy string.

@@ -4,7 +4,8 @@
  * NetworkTask, and a yesFlag reply calls onSendCodeSuccess. unbindLock posts the bill, lock,
  * vehicle and entered code on an AsyncDialogTask, and only a yesFlag reply calls onUnbindSuccess.
  * Both wrap their content map with the inCode and the tokenId from ApplicationInfo. Other outcomes
- * end in a toast, or in nothing for an empty 200 reply to the code request.
+ * end in a toast: a 501 shows the server's message, a 500 shows server error, and any other
+ * failure, including a 200 reply without content, shows the call's own error text.
  */
 package com.zx.yiqianyiwlpt.bind.unbind;
 
@@ -67,7 +68,8 @@
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         CommonInfoBean.CommonInfoContentBean x = response.getContent();
-                        // A 200 reply with null content shows no toast and calls no listener.
+                        // A 200 reply with null content is reported as a failed send, as unbindLock
+                        // does for its own call. The listener is not called.
                         if (x != null) {
                             String flag = x.getFlag();
                             int resId;
@@ -80,11 +82,16 @@
                                 resId = R.string.send_identify_error;
                             }
                             AppUtil.showToastRes(resId);
+                        } else {
+                            AppUtil.showToastRes(R.string.send_identify_error);
                         }
+                    } else if (response.getStatus() == 501) {
+                        // Only a 501 carries a message meant for the user, as in unbindLock.
+                        AppUtil.showToast(response.getMessage());
+                    } else if (response.getStatus() == 500) {
+                        AppUtil.showToastRes(R.string.server_error);
                     } else {
-                        // Any non-200 status shows the server's own message. The bind calls
-                        // instead show generic text for codes other than 501.
-                        AppUtil.showToast(response.getMessage());
+                        AppUtil.showToastRes(R.string.send_identify_error);
                     }
                 } else {
                     // A null response, including one left by a thrown exception, is shown as
